Screens register for language-change callbacks, but nothing lets them stop listening. Because the first listener under a tag is kept and later ones are ignored, a screen that is rebuilt keeps its stale instance subscribed while the new instance never receives updates. A callback that tries to take itself out during a language reload would also break the loop. Screens need a way to unsubscribe by tag, ideally without removing an entry that belongs to someone else. Unsubscribing, or subscribing, from inside a callback must be safe. Notification order and current callers must keep working.

The manager keeps every language listener in `reloadLanguageListenerMap`, keyed by a tag string. `registReloadLanguageListener` is synchronized and only puts an entry when the tag is absent. `reloadLanguage` walks `reloadLanguageListenerMap.values()` directly and calls `onReloadLanguage` on each. The class has no way to remove an entry, so once a tag is in the map it stays for the life of the process, and so does the object it points to.

That matters because of the "first one wins" rule. Fragments and views in this program register under `getClass().getSimpleName()`. When such a screen is torn down and built again, the second instance calls register with the same tag. The call is silently ignored, so the second instance never hears about language changes. Meanwhile the first instance, which may hold detached views, keeps getting called. The help screen builds tags from a class name plus a position, so its entries probably pile up in the same way. The missing piece is an unsubscribe operation, and that is what I want to add.

The obvious alternative suggested by the code is to flip the rule so that a later registration replaces the earlier one. That changes the existing contract, and the comment on the method states that contract explicitly. Any caller that relies on registering repeatedly without side effects would start behaving differently. Adding removal keeps registration exactly as it is, and lets a screen that wants to be replaced clear its tag first. I will extend the comment on register to say so.

I plan two removal forms, both named in the file's own style as `unregistReloadLanguageListener`. The first takes only a tag and removes whatever is stored there. It returns true if something was removed. Removing an unknown tag is harmless and returns false. The second takes the tag and the listener, and removes the entry only if the stored object is that same instance, compared by identity. That protects a newer screen: if a stale instance runs its teardown after a fresh instance has taken the tag, the stale call finds a different object and leaves it alone.

A third overload takes only a listener and removes every tag mapped to that instance, returning how many entries went away. It walks the values through an `Iterator` and uses `it.remove()`, so it needs the `Iterator` import. I also want a small `isReloadLanguageListenerRegistered(String tag)` query, so a screen can check whether its tag is already taken before assuming its register call worked. All of these are synchronized like register, so the map is only changed while holding the manager's lock.

The second half of the problem is the notification loop. Today it iterates the live `HashMap` value view, and `reloadLanguage` is not synchronized. Suppose a listener calls one of the new remove methods from inside `onReloadLanguage`, or registers a new tag from there. The map's modification count changes, and the loop's next `next()` throws `ConcurrentModificationException`. The exception only happens if the changed entry was not the last one visited. That would make the new feature dangerous to use in exactly the place where it is most natural, and would also race with registrations arriving from other threads.

So `reloadLanguage` will iterate over a copy. A private synchronized helper, `snapshotReloadLanguageListeners`, returns `new ArrayList<>(reloadLanguageListenerMap.values())`. The copy is taken under the same lock that guards register and unregister, and the callbacks then run without holding the lock. That matters: a callback that calls back into the manager must not deadlock, and a slow screen refresh must not block registration from another thread. This needs `ArrayList` and `List` imports. I will also add a short comment on the field saying it is guarded by the instance lock.

The copy preserves the order of the map's value view at the moment it is taken. Listeners are therefore still called in the same order they would be called today, which keeps notification order unchanged.

There are consequences worth writing down. A listener removed by an earlier listener during the same pass is still called once in that pass, because it is already in the snapshot. A listener added during a pass is not called until the next reload. I prefer stating this over checking membership before each call. The check would add a lock round trip per listener and still leave a gap between the check and the call. The comments at the loop and on the interface will spell these consequences out, and note that an implementation may unregister itself from inside the callback.

Here is a concrete case. Take two listeners under tags "ContentView" and "DownloadListFragment", and suppose the first one visited calls `unregistReloadLanguageListener("ContentView")` from its callback. With the current lines, the `HashMap` iterator detects the change when it advances and throws `ConcurrentModificationException`. The second listener is never called, and the exception escapes `reloadLanguage`. With the new lines, the loop walks a two-element list that was copied first. Both callbacks run, and afterwards the map holds only "DownloadListFragment".

A second case is a recreated fragment. The old instance A is registered under "DownloadListFragment". A new instance B calls register with that tag. Today B is ignored and A keeps being notified forever. With the change, A calls `unregistReloadLanguageListener("DownloadListFragment", A)` during teardown, which returns true and empties the tag, and B can then register successfully. If the order is reversed and B has already taken the tag after A was cleared, A's late call compares A with B, finds them different, returns false and leaves B in place.

What stays the same: `init`, `initLocale`, the locale mapping for "zh-tw", `getLangaugeArr`, and the get and set language calls. The field keeps its name and its `Map` type. That matters because a test helper reads `reloadLanguageListenerMap` reflectively to reset state, so it must remain a plain map of tag to listener. Existing callers that only register and implement `onReloadLanguage` compile and behave as before. The one visible difference is that reloads no longer fail when the listener set changes mid-pass.

Tests should check several things. Removing by tag returns true once and false on a second call. Removing by tag and instance leaves a different instance registered under that tag. Removing by instance clears every tag pointing at it and reports the count. After removal, registering the same tag stores the new listener. A listener that unregisters itself during `reloadLanguage` does not stop the others from being called. A listener registered during a pass is not called until the following reload. These tests need a stored language that is not empty; otherwise `reloadLanguage` returns before notifying anyone.

@@ -2,7 +2,9 @@
  * Keeps the app's UI language. init splits each language_arr resource entry on "#", picks a
  * default language when none is stored, and then applies it. The choice is persisted through
  * ShareDataManager, so it survives restarts. reloadLanguage switches the locale through LocaleUtil
- * and then calls every registered listener so screens can refresh their text.
+ * and then calls every registered listener so screens can refresh their text. Listeners can be
+ * removed again by tag or by instance, also from inside their own callback, so a screen that is
+ * rebuilt can drop its old registration and register the new one.
  */
 package com.velronia.facebookvideodownloader.util;
 
@@ -11,7 +13,10 @@
 import com.prilaren.common.res.LocaleUtil;
 import com.velronia.facebookvideodownloader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +26,7 @@
 
     private String[][] langaugeArr;
 
+    // Guarded by this; reloadLanguage only reads it through a copy taken under the same lock.
     private Map<String, ReloadLanguageListenter> reloadLanguageListenerMap = new HashMap<>();
     private Context context;
 
@@ -50,10 +56,43 @@
 
     public synchronized void  registReloadLanguageListener(String tag, ReloadLanguageListenter listenter){
         // The first listener registered under a tag is kept; a later one with the same tag is
-        // ignored rather than replacing it.
+        // ignored rather than replacing it. To replace it, unregister the tag first.
         if(!reloadLanguageListenerMap.containsKey(tag)) {
             reloadLanguageListenerMap.put(tag, listenter);
         }
+    }
+
+    public synchronized boolean unregistReloadLanguageListener(String tag){
+        // Removing a tag that was never registered is harmless and simply reports false.
+        return reloadLanguageListenerMap.remove(tag) != null;
+    }
+
+    public synchronized boolean unregistReloadLanguageListener(String tag, ReloadLanguageListenter listenter){
+        // Removes the entry only while it still belongs to this listener, so a stale screen
+        // cannot drop the entry a newer screen has registered under the same tag.
+        ReloadLanguageListenter current = reloadLanguageListenerMap.get(tag);
+        if(current != null && current == listenter){
+            reloadLanguageListenerMap.remove(tag);
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized int unregistReloadLanguageListener(ReloadLanguageListenter listenter){
+        // Removes every tag that points at this listener and reports how many were removed.
+        int removed = 0;
+        Iterator<ReloadLanguageListenter> it = reloadLanguageListenerMap.values().iterator();
+        while(it.hasNext()){
+            if(it.next() == listenter){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized boolean isReloadLanguageListenerRegistered(String tag){
+        return reloadLanguageListenerMap.containsKey(tag);
     }
 
     public String[][] getLangaugeArr() {
@@ -107,10 +146,18 @@
             LocaleUtil.instance.switchLocale(locale);
 
             // 通知改变的界面改变文本
-            for (ReloadLanguageListenter listenter : reloadLanguageListenerMap.values()){
+            // Listeners are called on a copy, so one may register or unregister (itself or
+            // another) from inside onReloadLanguage. A listener removed during this pass is still
+            // called once in it, and one added during this pass waits for the next reload.
+            for (ReloadLanguageListenter listenter : snapshotReloadLanguageListeners()){
                 listenter.onReloadLanguage();
             }
         }
+    }
+
+    private synchronized List<ReloadLanguageListenter> snapshotReloadLanguageListeners(){
+        // Keeps the map's current order, so listeners are notified in the same order as before.
+        return new ArrayList<>(reloadLanguageListenerMap.values());
     }
 
     public String getLanguage(){
@@ -123,6 +170,8 @@
 
 
 
+    // Called on the thread that calls reloadLanguage, without the manager's lock held, so an
+    // implementation may unregister itself from inside onReloadLanguage.
     public interface ReloadLanguageListenter{
         void onReloadLanguage();
     }
